Only the most recent tap on the place-order button should produce an order token. Today, when a signed-in user taps again while an earlier token request is still running, both requests stay alive. The answer to the older one, success or failure, can then land in the place prepared for the newer one, so the order flow may react twice or use the wrong answer. The same can happen when the store details view goes away mid-request and is opened again. An outdated request should never be answered. Guests and single taps should see no difference.

Each signed-in tap puts a fresh `ResponseLiveData` into `viewModel.oloToken` and subscribes to `getOloToken(userId)`. The comment above that assignment promises that observing again never hands back the token of an earlier request. That holds for an answer that has already arrived, because it sits in the old holder. It does not hold for an answer still on its way.

The cause is in what the two handlers are given. `OloTokenConsumer` and `OloTokenErrorHandler` both receive `viewModel`, not the holder made for their request. They therefore probably look up `viewModel.oloToken` at the moment the answer comes in, and by then a second tap has replaced it. The subscription sits in a local variable called `disposable`, and apart from `composite.add` nothing keeps it, so the next tap has no handle on the request it supersedes.

Take a user with id "42" who taps twice. The first tap creates holder H1 and request A, the second creates H2 and request B. If A returns "tokA" and B then returns "tokB", the present lines probably put both into H2, and `oloTokenCallback` runs twice for what the user sees as one order. If A fails instead, its error lands in H2 while B is still running. With the new lines the second tap disposes A before H2 exists, so H2 only ever receives "tokB" or B's own error.

I want the listener to remember its latest subscription in a field, `tokenRequest`, and to cancel it before the next holder is made. The order matters little on one thread, since delivery goes through `AndroidSchedulers.mainThread()` and clicks arrive there too, but cancelling first makes the intent plain. Once `dispose()` has returned on that thread, a result that is queued but not yet delivered is dropped as well, so no gap is left between the two steps.

The obvious alternative is to ignore a tap while a request is running. I prefer cancelling, because a stalled request would otherwise block the button until it times out, and because `userId` is read afresh on every tap, so the newest request is the one that matches the current user. Another option is to hand the holder itself to the two handlers, but that means changing their constructors, which are defined elsewhere and may have other users. Clearing the whole composite would be too broad: it belongs to the view model and, judging by the comment about the nearby-stores refresh, similar composites carry other work.

A field on the listener is not enough by itself. The fragment hands its button a new `PlaceOrderListener` when it wires it up, so a recreated view gets a listener whose `tokenRequest` is null, while the old request could still answer into the same view model. For that reason the first request also registers a lifecycle observer on the view's lifecycle, and at `ON_DESTROY` it cancels whatever `tokenRequest` then holds. Suppose request A is running when the view is destroyed, and a tap in the new view creates holder H2 and request B. Today A may still answer into H2. With the new lines A is already disposed when H2 is made.

Registration happens only when `tokenRequest` is null, so repeated taps do not pile up observers. This is also why the cancel step leaves the field set: a non-null value doubles as the sign that the view is already being watched. Cancelling a finished request is harmless, since `dispose()` has no effect there. The cancel step tolerates a null field too, in case starting the very first request throws after the observer is in place.

The composite still needs care. It can be null, and today such a subscription is tracked nowhere. With the field it can at least be cancelled by the next tap or by the end of the view. When the composite does exist, I take the old subscription out with `delete`, so finished requests from earlier taps no longer collect in it. I read `disposables.delegate` again at cancel time, because it may have changed since the request started.

One behaviour needs checking before I rely on it: whether `OloTokenConsumer` does anything beyond filling the holder, such as storing the token for later. If it does, a request cancelled when the view ends would skip that as well. I think this is acceptable for a token meant for an order the user has walked away from, but it deserves a look.

Tests should drive `getOloToken` with controllable sources. Two taps, with both sources then emitting, should reach the callback once, with the second token. An error from the first source after the second tap should reach nobody. Destroying the view mid-request should leave the subscription disposed, also when `delegate` is null. A single tap should deliver its token as before, and a second tap after a completed first one should start a normal request.

@@ -4,6 +4,8 @@
  * fetched in the background and delivered through the view model's oloToken to oloTokenCallback; a
  * user missing a name sees the name-required dialog instead. A guest sees a cached dialog whose
  * sign-up button opens login and whose no-thanks button opens the store's web menu.
+ * Only the latest token request may answer: an earlier one is cancelled by the next request, and
+ * the last one is cancelled when the fragment's view is destroyed.
  */
 package app.locations;
 
@@ -11,6 +13,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cardeeo.chickensaladchick.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -34,6 +39,10 @@
 public class PlaceOrderListener implements View.OnClickListener {
 
     public final LocationDetailsFragment fragment;
+
+    // The latest token request, running or finished. Null until the first request, which is also
+    // when the listener starts watching the fragment's view.
+    private Disposable tokenRequest;
 
     public PlaceOrderListener(LocationDetailsFragment fragment) {
         this.fragment = fragment;
@@ -66,18 +75,25 @@
                 UserRepository repository = viewModel.repository;
                 ApiClient api = repository.api;
                 String userId = repository.getCurrentUserId();
+                // An earlier request that is still running could answer into the holder created
+                // below, so it is cancelled first.
+                if (tokenRequest == null) {
+                    cancelWhenViewDestroyed(disposables);
+                } else {
+                    cancelTokenRequest(disposables);
+                }
                 // Each request gets a new holder, so observing again never hands back the token
                 // of an earlier request.
                 viewModel.oloToken = new ResponseLiveData<>(GetOLOTokenResponse.class);
-                Disposable disposable = api.apiService.getOloToken(userId)
+                tokenRequest = api.apiService.getOloToken(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OloTokenConsumer(viewModel), new OloTokenErrorHandler(viewModel));
-                // As in the nearby-stores refresh, the subscription is only tracked when the
-                // composite exists.
+                // As in the nearby-stores refresh, the subscription is only added when the
+                // composite exists. Without it, tokenRequest alone keeps track of it.
                 CompositeDisposable composite = disposables.delegate;
                 if (composite != null) {
-                    composite.add(disposable);
+                    composite.add(tokenRequest);
                 }
                 // The observer is attached to the holder created above for this request.
                 viewModel.oloToken
@@ -128,4 +144,33 @@
         }
 
     }
+
+    /**
+     * Cancels the latest token request once the fragment's view is destroyed. oloTokenCallback no
+     * longer observes then, so a late answer could only disturb a request made from a later view.
+     */
+    private void cancelWhenViewDestroyed(final DisposableHolder disposables) {
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelTokenRequest(disposables);
+                }
+            }
+        });
+    }
+
+    /** Cancels the latest token request; one that has already finished is not affected. */
+    private void cancelTokenRequest(DisposableHolder disposables) {
+        if (tokenRequest == null) {
+            return;
+        }
+
+        tokenRequest.dispose();
+        CompositeDisposable composite = disposables.delegate;
+        if (composite != null) {
+            composite.delete(tokenRequest);
+        }
+    }
 }
